All four bank-info setters render their value the same way: wrap it in the bold-value string resource, fall back to an empty string if that gives null, parse it as legacy HTML, and push it into the row. Each setter repeats this block with small differences: local contexts that aren't needed, extra row lookups, and a blank check that runs twice in the transit-code setter. Any future change to how a value is rendered would have to be made four times. The rendering should live in one place, with no visible change in behaviour, masking, accessibility text or row visibility.

Each of setHolderName, setAccountNumber, setBankName and setTransitCode contains the same sequence. It gets a Context, calls getString with R.string.details_item_value_bold and the display value, replaces a null result with "", passes the string to HtmlCompat.fromHtml with flag 0, and hands the resulting Spanned to setItemValue on a DetailsItemView. The only differences are the row (itemOne, itemTwo, itemThree or itemFour) and the string being shown. For the account number, that string is the masked one rather than the raw value.

The duplication brings some clutter. setAccountNumber declares both `context` and `maskContext`, and `context` exists only for that one getString call. It also looks up viewBinding.itemTwo a second time right after rendering, even though `view` already holds it. setTransitCode looks up itemFour twice as well. It also calls StringsKt.isBlank(value) twice, once as `true ^ StringsKt.isBlank(value)` for visibility and again as `!StringsKt.isBlank(value)` for the guard. The comment above that code says both depend on the same result, so one computed boolean states that directly.

My plan is a small private method that takes the target DetailsItemView and the string to show. It does the getString with the bold-value resource, the null fallback, the fromHtml call with flag 0 and setItemValue. The "Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY" comment moves into it, because that is now the only place the flag appears. setHolderName and setBankName shrink to storing the field and calling the helper with itemOne or itemThree. setAccountNumber still builds `masked` exactly as before and passes it to the helper with `view`. setTransitCode computes `hasValue` once, uses it for AppUtils.setVisibleOrGone, and only calls the helper when it is true.

Another option is a helper that returns the Spanned and leaves each caller to call setItemValue. That removes only part of the repetition, so I prefer passing the row in. I also considered folding the accessibility description into the helper. It is specific to the account number and uses only the last three characters, not the masked string, so it stays in setAccountNumber unchanged.

The order of side effects stays the same. Each setter still assigns its public field before any view work. setAccountNumber still renders the value before setting the content description. setTransitCode still sets visibility before deciding whether to touch the value. `true ^ isBlank` and `!isBlank` are the same boolean, so computing it once changes nothing. isBlank has no side effects, so evaluating it one time instead of two is invisible to callers. The null fallback for the formatted string stays in the helper, even though getString probably never returns null, so that behaviour is unchanged too. Callers pass holder name, bank name, transit code and a possibly-empty account number string, and all of them still compile against the same public setters with the same signatures.

Take setBankName("Example Bank"). Today it formats R.string.details_item_value_bold with "Example Bank", parses it as legacy HTML and sets it on itemThree. With the helper, exactly the same string goes through the same calls to the same row. For setAccountNumber("123456789"), maskedLength is 6, so `masked` is six copies of the single masked part followed by "789". That string is formatted, parsed and set on itemTwo, and then the content description is built from the spaced-out "789". This is identical before and after.

For setTransitCode("   "), isBlank is true, so `hasValue` is false. The row is hidden and the helper is not called, so any previously shown value stays, just as the comment says. For setTransitCode("00123"), the row is made visible and the bold-formatted "00123" is set on itemFour.

Nothing outside these setters needs to change. The Context, Spanned and HtmlCompat imports all remain in use through the helper and the remaining descriptionContext and maskContext locals. A test should check, for each setter, that the row shows the bold-formatted value. It should check that the account number row shows the masked string for a long value and only the raw value for one of three characters or fewer, and that the content description is unchanged. It should also check that a blank transit code hides itemFour without replacing its previous value.

@@ -110,7 +110,6 @@
         // value must be non-null, since its length is read below.
         DetailsItemView view = this.viewBinding.itemTwo;
 
-        Context context = this.getContext();
         Context maskContext = this.getContext();
         // Mask every character except the last three.
         int maskedLength = value.length() - 3;
@@ -136,14 +135,7 @@
 
         masked = masked + StringUtils2.lastChars(value, 3);
 
-        String formatted = context.getString(R.string.details_item_value_bold, masked);
-        if (formatted == null) {
-            formatted = "";
-        }
-        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-        Spanned spannedString = HtmlCompat.fromHtml(formatted, 0);
-        view.setItemValue(spannedString);
-        view = this.viewBinding.itemTwo;
+        setBoldItemValue(view, masked);
         Context descriptionContext = this.getContext();
         // The accessibility text uses only the last three characters, passed through
         // AppUtils.spaceOutCharacters, not the masked string.
@@ -159,15 +151,7 @@
      */
     public final void setBankName(String value) {
         this.bankName = value;
-        DetailsItemView view = this.viewBinding.itemThree;
-        Context context = this.getContext();
-        value = context.getString(R.string.details_item_value_bold, value);
-        if (value == null) {
-            value = "";
-        }
-
-        Spanned spanned = HtmlCompat.fromHtml(value, 0);
-        view.setItemValue(spanned);
+        setBoldItemValue(this.viewBinding.itemThree, value);
     }
 
     /**
@@ -175,15 +159,7 @@
      */
     public final void setHolderName(String value) {
         this.holderName = value;
-        DetailsItemView view = this.viewBinding.itemOne;
-        Context context = this.getContext();
-        value = context.getString(R.string.details_item_value_bold, value);
-        if (value == null) {
-            value = "";
-        }
-
-        Spanned spanned = HtmlCompat.fromHtml(value, 0);
-        view.setItemValue(spanned);
+        setBoldItemValue(this.viewBinding.itemOne, value);
     }
 
     /**
@@ -194,18 +170,23 @@
         DetailsItemView view = this.viewBinding.itemFour;
         // Visibility and the value update depend on the same StringsKt.isBlank(value) result. When the row is
         // hidden, its previous value is left unchanged.
-        AppUtils.setVisibleOrGone(view, true ^ StringsKt.isBlank(value));
-        if (!StringsKt.isBlank(value)) {
-            view = this.viewBinding.itemFour;
-            Context context = this.getContext();
-
-            value = context.getString(R.string.details_item_value_bold, value);
-            if (value == null) {
-                value = "";
-            }
-
-            Spanned spanned = HtmlCompat.fromHtml(value, 0);
-            view.setItemValue(spanned);
+        boolean hasValue = !StringsKt.isBlank(value);
+        AppUtils.setVisibleOrGone(view, hasValue);
+        if (hasValue) {
+            setBoldItemValue(view, value);
         }
     }
+
+    /**
+     * Wraps value in the bold-value string resource and renders it as HTML into the given row.
+     */
+    private void setBoldItemValue(DetailsItemView item, String value) {
+        String formatted = this.getContext().getString(R.string.details_item_value_bold, value);
+        if (formatted == null) {
+            formatted = "";
+        }
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
+        Spanned spanned = HtmlCompat.fromHtml(formatted, 0);
+        item.setItemValue(spanned);
+    }
 }
